Every DataSource request goes through a few helpers in the base class, and several of them redo the same small work on each call. isModificationRequest builds a fresh list of operation types for every request. getBuiltinType scans a list of names. _cloneConfigForSecurityAnnotations looks up the fields entry twice and grows its copied list as it fills it. normalizeAdvancedCriteria copies the criteria into a map sized only for the source entries and then adds more.

These paths should stop allocating and scanning needlessly. Every result, including map ordering, null handling and the shape of the annotated config, must stay exactly as it is today.

Several of the base-class helpers run once per request or once per field. Each does a little more work than its answer needs. One piece of this is small: isModificationRequest calls Arrays.asList("add", "update", "remove") every time it runs and then scans the new list. That is two allocations, the varargs array and the list around it, and up to three string comparisons per request, only to learn whether the operation type is one of three fixed names. It checks a ten-element List with contains, so a name that is not built in, which is the usual case when a field carries a custom type, is compared against all ten entries before null comes back.

My fix is to hold both name groups in static sets built once. BUILTIN_TYPES becomes a Set<String>, and a new MODIFICATION_TYPES holds the three modifying types. Each lookup is then a hash probe, and nothing is allocated per call. I build them as Collections.unmodifiableSet over a HashSet, not with Set.of. This matters. request.getOperationType() can probably be null for a request without a type, and the sets returned by Set.of throw on contains(null). HashSet just answers false, which matches what the old list gave. The same holds for getBuiltinType(null), which returns null today and must keep doing so. getBuiltinType needs no change of its own, because contains reads the same on a Set. Its behaviour of building a new SimpleType on each call stays as it is. Sharing instances would be a different change, and callers might modify what they get.

Two examples for isModificationRequest. A request of type "update" gives true before and after. A request of type "fetch" gives false before and after. A null type gives false in both cases too. For getBuiltinType("money"), the old code compares "money" against ten strings and returns null. The new code hashes it once and returns null. getBuiltinType("date") gives a new SimpleType named "date" either way.

_cloneConfigForSecurityAnnotations is the next spot, and it runs whenever a request needs its own annotated copy of the config. Today it always creates an ArrayList, fills it from getFields(), and then reads dsConfig.get("fields") a second time to decide whether to store the list at all. For a config without fields, the list is built for nothing. For a config with many fields, the list starts at the default capacity and grows several times while it fills. I keep the same decision but make it first. If the fields entry is null, the method returns as soon as the top-level copy exists. Otherwise it takes getFields() once and sizes the new list to that size.

The edge cases here need care, because ProjectLoaderServlet and DataSourceLoader depend on the resulting shape. A config without fields must still get an annotated copy with no fields key, and it does, because the early return happens after annotatedConfig is assigned. A config whose fields entry is present but is not a List used to get an empty ArrayList stored under fields. getFields() still returns the empty list for it, so the new code still stores an empty ArrayList. The field maps are still copied one by one with new LinkedHashMap(field), so the existing comment about shallow copies stays true. I also reword the comment about the empty list so it describes the early return.

normalizeAdvancedCriteria copies the incoming criteria with the LinkedHashMap copy constructor. That constructor sizes the map for the source's entry count. The method then always puts _constructor, and for groups it may also add operator. Those one or two extra entries can push the copy past its resize threshold, so the whole table is rehashed just after it was filled. I presize the map for the source entries plus two and fill it with putAll. Iteration order is the same as with the copy constructor, since putAll walks the source in its own order. If the source already has _constructor, the put still replaces the value in place without moving the key. putIfAbsent for operator behaves as before. A null criteria still fails with a NullPointerException, now from criteria.size() and not from the constructor. Callers that pass null fail the same way as before.

I considered indexing operationBindings by type and id, since getOperationBinding scans the list on each call. I decided against it. Callers put values into getConfig() and getAnnotatedConfig() directly, so the binding list or the maps in it may change after any index has been built. Keeping such an index correct would need invalidation that this class has no hook for. A wrong binding is far worse than a short linear scan. convertRelativeDates has a similar problem. It returns a converted copy, and skipping the conversion would change what callers receive.

The imports need HashSet and Set. Arrays stays, because the sets are built from Arrays.asList. No public signature changes. BUILTIN_TYPES is private, and isModificationRequest, getBuiltinType, normalizeAdvancedCriteria and _cloneConfigForSecurityAnnotations keep their signatures and results.

The tests should pin these points down. isModificationRequest returns true for add, update and remove, and false for fetch, custom and null. getBuiltinType returns null for null and for an unknown name, and returns a distinct instance on each call for a known name. normalizeAdvancedCriteria keeps the key order of a LinkedHashMap input, puts operator only for groups, and does not overwrite an existing operator. For the clone method, the tests should cover three configs: one without fields, which gets no fields key; one whose fields value is a string, which gets an empty list; and one with two fields, which gets two new maps equal to the originals but not the same instances.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A DataSource made from its config (the parsed "ID.ds.xml"): the config, the operations it runs
@@ -28,8 +30,19 @@
  */
 public abstract class DataSource {
 
-    private static final List<String> BUILTIN_TYPES = Arrays.asList(
-            "text", "integer", "float", "boolean", "date", "datetime", "time", "sequence", "any", "binary");
+    /**
+     * The names getBuiltinType knows. A hash set, so each lookup is one probe rather than a scan;
+     * HashSet, not Set.of, so that a null name is answered with false instead of throwing.
+     */
+    private static final Set<String> BUILTIN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "text", "integer", "float", "boolean", "date", "datetime", "time", "sequence", "any", "binary")));
+
+    /**
+     * The operation types isModificationRequest treats as modifications, built once rather than
+     * on every request. HashSet, so a request without an operation type is answered with false.
+     */
+    private static final Set<String> MODIFICATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "add", "update", "remove")));
 
     /**
      * Static, so it is one map for every DataSource; changes made through getLoadFlags are seen by
@@ -95,11 +108,14 @@
         // Only the top map and each field map are copied; nested values inside a field are still
         // shared with the config.
         annotatedConfig = new LinkedHashMap(dsConfig);
-        List fields = new ArrayList();
-        for (Map field : getFields()) fields.add(new LinkedHashMap(field));
         // fields is set only when the config has it, so a config without fields gets no empty
-        // list.
-        if (dsConfig.get("fields") != null) annotatedConfig.put("fields", fields);
+        // list and nothing more is copied for it.
+        if (dsConfig.get("fields") == null) return;
+        List<Map> source = getFields();
+        // Sized up front, so the copy never grows while it is filled.
+        List fields = new ArrayList(source.size());
+        for (Map field : source) fields.add(new LinkedHashMap(field));
+        annotatedConfig.put("fields", fields);
     }
 
     public boolean isServerOnly() {
@@ -137,7 +153,10 @@
     }
 
     public Map normalizeAdvancedCriteria(Map criteria) {
-        Map normalized = new LinkedHashMap(criteria);
+        // Sized for the copied entries plus the two that may be added below, so adding them never
+        // rehashes the copy; putAll keeps the order of the criteria passed in.
+        Map normalized = new LinkedHashMap((int) ((criteria.size() + 2) / 0.75f) + 1);
+        normalized.putAll(criteria);
         normalized.put("_constructor", "AdvancedCriteria");
         // Only a group, which has a criteria list, gets a default "and"; a single criterion gets
         // just the marker.
@@ -147,7 +166,7 @@
 
     public boolean isModificationRequest(DSRequest request) {
         // Every other type, fetch included, is not a modification.
-        return Arrays.asList("add", "update", "remove").contains(request.getOperationType());
+        return MODIFICATION_TYPES.contains(request.getOperationType());
     }
 
     public String getPrevailingSandboxOrDbName() {
